When a pay record is submitted with several newly picked images, the image list sent to the server follows whichever compression or upload happens to finish first, not the order the user picked them. A failed compression or upload only hides the spinner silently, once per failed image. Leftovers from an abandoned attempt can leak into the next one: stale upload paths or late callbacks. Image submission should keep the picking order, report a failure once with a short message, and start every submit attempt from a clean state.

The submit path today runs in three stages. `sub()` shows loading and either calls `submit()` directly or hands the adapter's local paths to `lubanZip`. `lubanZip` compresses the whole list in one Luban call and appends each result to the shared `files` list in its `onSuccess`. It starts `upFile` once the list size equals the input count. `upFile` fires one upload per file and appends each returned full path to a local `paths` list. When that list is full it joins the paths into `pics` and calls `submit()`, which puts `pics` after the adapter's original URLs in `imageUrl`.

Both stages gather results in completion order. The existing comments already say so ("Completion is counted, not ordered", "pics may not follow picking order"). Take three picked images A, B and C. If B finishes compressing first, then C, then A, `files` holds B, C, A. If the uploads then come back as C, A, B, `pics` becomes the C path, the A path and the B path, in that order. The server stores the images in an order the user never chose, and it can change from one submit to the next.

Error handling is also weak. Every `onFault` in `upFile` and every `onError` in `lubanZip` just calls `hideLoading()`. If two of three uploads fail, loading is hidden twice and the user gets no hint about what happened. The spinner simply goes away and nothing else changes.

The third problem is state shared between attempts. `files` is a field that `lubanZip` clears at the start of each run. After a compression error the user can tap submit again while the previous run's other compressions are still in flight. Their `onSuccess` callbacks then append into the freshly cleared list, so it can reach the new input count with files from the wrong run. `pics` is also only ever reassigned inside `upFile`. Suppose an attempt uploads image A, then the final add or update request faults, and the user drops the local image and submits again. `sub()` takes the direct `submit()` branch, and the old A path is still in `pics`, so it goes out in `imageUrl`.

To keep the order, I give each input its slot up front. `lubanZip` fills `files` with one null per input path and then starts one Luban compression per path, using `load` with a single string instead of the list. Each listener captures its index and writes its result with `files.set(index, file)`. A separate counter decides when everything is done. The Luban builder already offers a single-path `load`, and the filter and target directory stay exactly as they are, so each image is compressed as before. `upFile` works the same way: a `String[]` sized to the file count, each listener writing `paths[index]`, and a counter that triggers the join. For A, B and C the joined `pics` is then always A's path, B's path, C's path, whatever order the network answers in.

I keep the `files` field with its name and type and still fill it. Only its content changes, from completion order to one slot per path. `upFile` is private, so I can add a parameter. I rename its list parameter to `zipped` so it no longer shadows the field. The counters are one-element int arrays because the anonymous listeners need an effectively final holder. Luban delivers its callbacks on the main looper, and the `OrderSubscribe` callbacks are probably delivered on the main thread too, so plain increments are safe.

For attempts that overlap, I add an `attempt` counter that `sub()` increments, plus an `attemptFailed` flag that `sub()` clears. `lubanZip` reads the current value into `round` and passes it to `upFile`. Every compression and upload callback first checks that `round` still equals `attempt` and that the attempt has not failed. If either check fails, the callback returns without touching `files`, `pics` or the loading state. A late compression from an abandoned run therefore can no longer land in the new run's slots. A late upload can no longer trigger a second `submit()`. Once one image has failed, the other successes of the same run are dropped instead of being counted.

`sub()` also resets `pics` to an empty builder before it decides which branch to take. A submit with no new local images then sends only `origUris`, as the comment on `submit()` describes. In the example above, the retry sends just the adapter's original URLs instead of also carrying the stale A path.

Failures go through one helper, `failAttempt(round, message)`. It ignores calls from a stale round or from an attempt already marked failed. Otherwise it sets the flag, hides loading and shows a short `Toast`. The screen's own texts are Chinese, so the messages are too: one for compression failure, and for upload failure the server's `reason` when it is not empty, falling back to a generic retry message. `Toast` comes from the Android platform and needs one new import. If two of three uploads fail, the user now sees exactly one message and loading is hidden once.

I considered a simpler route: sort the results afterwards by matching file names back to the input paths. But Luban writes compressed files under generated names in the cache directory. Skipped GIFs come back under their original path. And the upload result carries only a server path, so there is nothing reliable to match on. Indexing by position when the work starts is the only approach that holds for both stages. Chaining the uploads one after another would also keep the order, but it would make a multi-image submit noticeably slower for no gain.

`submit()` and its add and update callbacks stay as they are. The body fields, the endpoints, the `OrderState(3)` event and `finish()` are unchanged, so the server and any event subscribers see the same request shape. The only difference is a stable image order in `imageUrl`. The user-visible changes are that order, the toast on compression or upload failure, and the end of stale paths leaking into a later submit. The doc comments on `files`, `lubanZip`, `upFile`, `pics` and `sub()` all describe the old completion-order or never-reset behaviour, so I rewrite them to match.

Edge cases: a single image works the same as before with one slot. A GIF or empty path is passed through by the filter, and Luban still reports it through `onSuccess`, so it takes its slot like any other. `sub()` already guards against an empty `upUris`, so `lubanZip` is never called with zero paths. If compression fails for one image, no upload starts at all, because the counter never reaches the total and the failed flag blocks the others anyway.

A test should pin down four things. Uploads answered in reverse order must still produce `pics` in picking order. Two faults in one run must hide loading once and show one message. A success callback arriving after `sub()` has started a new attempt must change nothing. A resubmit with no local images after a faulted final request must send only `origUris`.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -77,10 +78,21 @@
     @BindView(R.id.tv_submit)
     SubmitButton   tvSubmit;
     /**
-     * Holds the compressed files from lubanZip. It is cleared at each compression run and handed
-     * to upFile once it holds one file per input path.
+     * Holds the compressed files from lubanZip, one slot per input path in picking order. It is
+     * refilled at each compression run and handed to upFile once every slot is set.
      */
     List<File> files = new ArrayList<>();
+    /**
+     * Incremented by every submit attempt. Compression and upload callbacks carry the value they
+     * started with and are dropped once it no longer matches, so a late answer from an abandoned
+     * attempt cannot fill the slots, submit or hide the loading state of a newer one.
+     */
+    private int attempt;
+    /**
+     * Set when a compression or upload of the current attempt fails, so the failure is reported
+     * only once and the remaining results of that attempt are ignored.
+     */
+    private boolean attemptFailed;
 
     /**
      * Launches the screen. orderId becomes the request's orderId, and a non-empty payInfo JSON
@@ -290,71 +302,108 @@
             showGallery();
     }
 
+    /**
+     * Ends the current attempt after a compression or upload fault: hides the loading state and
+     * tells the user once, however many parallel callbacks fail. Calls from an older attempt are
+     * ignored.
+     */
+    private void failAttempt(int round, String message) {
+        if (round != attempt || attemptFailed) {
+            return;
+        }
+        attemptFailed = true;
+        hideLoading();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
      * Compresses the picked local images into the cache directory, skipping GIFs and empty paths.
-     * It calls upFile once onSuccess has fired as many times as there are input paths. An error
-     * hides the loading state, and no submit follows.
+     * Each path is compressed on its own and its result is stored in its own slot of files, so
+     * the list keeps picking order whatever order the compressions finish in. It calls upFile once
+     * every slot is set. The first error ends the attempt through failAttempt, and no submit
+     * follows.
      */
     public void lubanZip(List<String> filesPath) {
+        final int round = attempt;
+        final int total = filesPath.size();
         files.clear();
-        Luban.with(getContext()).setTargetDir(getContext().getCacheDir().getAbsolutePath())
-                .load(filesPath)
-                .ignoreBy(1000)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        ILog.d("lubanpath  :  " + path);
-                        if (TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")) {
-                            return false;
+        for (int i = 0; i < total; i++) {
+            files.add(null);
+        }
+        final int[] done = {0};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            Luban.with(getContext()).setTargetDir(getContext().getCacheDir().getAbsolutePath())
+                    .load(filesPath.get(index))
+                    .ignoreBy(1000)
+                    .filter(new CompressionPredicate() {
+                        @Override
+                        public boolean apply(String path) {
+                            ILog.d("lubanpath  :  " + path);
+                            if (TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")) {
+                                return false;
+                            }
+                            return true;
                         }
-                        return true;
-                    }
-                })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        ILog.d("position:    " + file.getAbsolutePath() + "--");
-                        files.add(file);
-                        // Completion is counted, not ordered: the upload starts when the list size
-                        // equals the input count, e.g. on the third success for three paths.
-                        if (files.size() == filesPath.size()) {
-                            upFile(files);
+                    })
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ILog.d(e.getMessage());
-                        hideLoading();
-                    }
-                }).launch();
-    }
-
-    /**
-     * Uploads each file in its own request and gathers the returned full paths in arrival order,
-     * so pics may not follow picking order. When all have returned, they are joined with commas
-     * into pics and submit runs. Any fault only hides the loading state.
-     */
-    private void upFile(List<File> files){
-        List<String> paths = new ArrayList<>();
-        for (File  file : files) {
-            OrderSubscribe.upOrderPic(file, new OnCallbackListener<UpOrderPicBean>() {
+
+                        @Override
+                        public void onSuccess(File file) {
+                            if (round != attempt || attemptFailed) {
+                                return;
+                            }
+                            ILog.d("position:    " + index + "  " + file.getAbsolutePath() + "--");
+                            files.set(index, file);
+                            done[0]++;
+                            // The upload starts when every slot is filled, e.g. on the third
+                            // success for three paths, with the files still in picking order.
+                            if (done[0] == total) {
+                                upFile(new ArrayList<>(files), round);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            ILog.d(e.getMessage());
+                            failAttempt(round, "图片压缩失败，请重试");
+                        }
+                    }).launch();
+        }
+    }
+
+    /**
+     * Uploads each file in its own request and stores each returned full path at the file's
+     * position, so pics follows picking order whatever order the answers arrive in. When all have
+     * returned, they are joined with commas into pics and submit runs. The first fault ends the
+     * attempt through failAttempt; answers from an older or failed attempt are ignored.
+     */
+    private void upFile(List<File> zipped, int round) {
+        final int total = zipped.size();
+        final String[] paths = new String[total];
+        final int[] done = {0};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            OrderSubscribe.upOrderPic(zipped.get(index), new OnCallbackListener<UpOrderPicBean>() {
                 @Override
                 public void onSuccess(UpOrderPicBean result) {
-                    paths.add(result.getData().getFullFilePath());
-                    if(paths.size() == files.size()){
+                    if (round != attempt || attemptFailed) {
+                        return;
+                    }
+                    paths[index] = result.getData().getFullFilePath();
+                    done[0]++;
+                    if (done[0] == total) {
                         pics = new StringBuilder();
-                        for (int i = 0; i < paths.size(); i++) {
-                            if (i != 0) {
+                        for (int j = 0; j < total; j++) {
+                            if (j != 0) {
                                 pics.append(",");
                             }
-                            pics.append(paths.get(i));
+                            pics.append(paths[j]);
                         }
                         submit();
                     }
@@ -363,7 +412,7 @@
 
                 @Override
                 public void onFault(int id, String reason) {
-                    hideLoading();
+                    failAttempt(round, TextUtils.isEmpty(reason) ? "图片上传失败，请重试" : reason);
                 }
             });
         }
@@ -441,16 +490,20 @@
     }
 
     /**
-     * Comma-joined upload paths built by upFile. It stays empty when no new local images have been
-     * uploaded.
+     * Comma-joined upload paths built by upFile, in picking order. It is reset at the start of
+     * every submit attempt, so it stays empty when that attempt has no new local images.
      */
     protected StringBuilder pics = new StringBuilder();
     /**
-     * Shows loading, then submits directly when the adapter has no local images to upload.
+     * Starts a new submit attempt, clearing the previous attempt's failure state and upload paths,
+     * and shows loading. It then submits directly when the adapter has no local images to upload.
      * Otherwise it goes through lubanZip, then upFile, then submit. Each failure path ends by
-     * hiding the loading state.
+     * hiding the loading state, and compression or upload failures also show a message once.
      */
     protected void sub() {
+        attempt++;
+        attemptFailed = false;
+        pics = new StringBuilder();
         showLoading();
         List<String> upUris = adapter.getUpUris();
         if (upUris == null || upUris.size() <= 0) {
